In the feed picker, a tapped row does not always return the feed it shows. Row meaning is worked out from whether someone is signed in at the moment of the tap, so if the session changes while the dialog is open, taps give the wrong feed, do nothing or crash. Loading the communities again repeats their rows, and the repeats crash when tapped; an empty reload leaves the old rows in place. Each row should always return what it displays, a reload should replace the community rows, and a tap on no valid row should do nothing.

The picker shows a menu of feed kinds followed by one row per community, and the click handler has to turn a bare row number back into a meaning. Today it does so by arithmetic. It asks Config.getCurrentUser whether anybody is signed in, adds 2 to the position for a guest, and then compares the outcome with the FEEDS_* codes. That works only while two assumptions hold: the user state at the tap equals the state when the menu was made, and the rows after the menu match mCommunities one for one.

The first assumption is not guaranteed by anything in this code. getMenu reads the current user once, when it decides whether to include the friends and city rows, and the handler reads it again on every tap. If the session ends or begins between those two moments, the rows on screen stay as they were but the shift applied to them changes. The list and its interpretation then disagree, and nothing notices.

Take a menu made for a signed-in user, with live, site, friends, city, photo, filter and the communities header in rows 0 to 6. Suppose the stored user is gone by the time of the tap. A tap on friends, row 2, gives a localPos of 4, so the result says FEEDS_PHOTO. A tap on photo, row 4, gives 6, which is the header code, so nothing happens at all. The first community, row 7, gives 9 and reads index 2 of mCommunities, which is either the third community or an out-of-bounds failure.

The opposite change is just as bad. A guest menu has five rows, with the header in row 4 and the first community in row 5. If a user is present at the tap, no shift is applied: photo in row 2 returns FEEDS_FRIENDS, the header in row 4 returns FEEDS_PHOTO and closes the dialog, and the first community in row 5 returns FEEDS_FILTER. None of these fail loudly, which makes them harder to spot than the crash.

The second assumption breaks in the loading code. loadCommunityList is public, so it can run more than once on the same instance. Its callback clears mCommunities before refilling it, but addFeedItemsFromCommunities only ever appends to mItems. With three communities and a signed-in menu, a second successful load leaves 7 + 3 + 3 = 13 rows backed by three communities. Tapping row 10 asks for index 3 of a list of size 3 and throws.

There is a quieter form of the same mismatch. When a reload comes back empty, the callback leaves mCommunities and the old rows alone and only notifies the adapter, while also making the not-found container visible. The dialog then says there are no communities and lists some. I want the loaded list to be the truth in both directions, so an empty answer takes the community rows away and leaves the menu.

The root cause is that the meaning of a row is never recorded; it is reconstructed later from state that may have moved. So I record it. A list of codes, mMenuFeeds, is filled alongside the menu rows, and a small helper, addMenuRow, puts the visible row and its code in place together. The handler looks the code up by position, and the size of that list is where the communities start. No user lookup is left in the handler.

A smaller alternative is to remember in a boolean whether the menu was built for a guest and keep the shift by 2. That would cure the session case, but it keeps the rule that the numeric codes must follow the signed-in row order, along with the special case that sends unshifted positions for codes below FEEDS_PHOTO. Anyone who reorders the menu or makes another row conditional would have to redo that arithmetic. With the code stored beside the row, the order of the menu is free.

I also consider putting the code on FeedFilterObject itself. It would be tidy, but that class belongs to the model package and is probably used by the adapter too, so its constructor is not something to change for a problem that lives entirely here. A parallel list stays private to this class, and since buildMenu clears both lists and addMenuRow is the only thing that fills the codes, the two have little room to drift.

For the community rows, addFeedItemsFromCommunities first drops everything in mItems from mMenuFeeds.size() onward and then appends the current communities. On the first fill that range is empty, so the opening display is what it is today. On a reload the same example stays at 10 rows instead of 13. I keep mutating mItems in place rather than assigning a new list, because the adapter probably holds a reference to that very object.

The callback has two branches that differ only in which list they read. Since both need the same correction, I pick the source once from finalStatus and run a single path. The selection rule is untouched: a null status reads list, otherwise listUnAuth. The list that is not selected is still never touched, which matters if the repository passes null for it. The not-found container continues to follow whether the selected list is empty.

Looking up a list by position makes odd positions more dangerous than arithmetic does. A RecyclerView reports -1 for a child that has no adapter position, which can happen just after the data set is refreshed, and the touch listener probably passes that straight through. Today -1 ends up in the result as a feed code. With a lookup it would throw, so the handler returns early when the position is negative or not below mItems.size(). The upper bound also covers a stale row number after a reload shortens the list.

What the receiving screen gets in the ordinary cases must not move. For a guest whose state does not change, row 0 still returns 0, row 1 returns 1, row 2 returns FEEDS_PHOTO, row 3 returns FEEDS_FILTER, row 4 is ignored and row 5 is the first community with FEEDS_COMMUNITY. The extra names and the int narrowing of the community id remain, as do the values of the public constants. The comment above the constants ties them to row order, so it has to be rewritten.

Tests should pin both menus with the user state flipped after construction: the signed-in menu's row 2 must return FEEDS_FRIENDS with no user stored, and the guest menu's row 2 must return FEEDS_PHOTO with one stored. Another should deliver two results through the repository callback and check that the row count is the menu plus the latest list, and that the last row returns the last community. An empty second result should leave only the menu, and position -1 should neither set a result nor finish the activity.

@@ -40,9 +40,9 @@
 
 public class FeedsFilterViewModel {
     /**
-     * These codes match the row order that getMenu builds for a signed-in user, and rows from 7
-     * onward map to mCommunities. Guests have no FRIENDS or MY_CITY rows, so the click handler
-     * shifts their positions.
+     * These codes are returned to the caller as the "position" extra. They are not row numbers:
+     * buildMenu records the code of every menu row in mMenuFeeds, and the rows after the menu map
+     * to mCommunities and return FEEDS_COMMUNITY.
      */
     public static final int FEEDS_LIVE = 0;
     public static final int FEEDS_SITE = 1;
@@ -64,36 +64,28 @@
         @Override
         public void onItemClick(View view, int position) {
             Intent intent = new Intent();
-            int localPos = position;
-            // guests have no friends and my city items
-            if (Config.getCurrentUser(mContext) == null) {
-                // Example: guest row 2 (photo) becomes 4, FEEDS_PHOTO. Guest row 4 (the
-                // communities header) becomes 6 and is ignored. Guest row 5 becomes 7, the first
-                // community.
-                localPos += 2;
-            }
-            // The FEEDS_COMMUNITY_SECTION header row does nothing, and the dialog stays open.
-            if (localPos != FEEDS_COMMUNITY_SECTION) {
-                if (localPos >= FEEDS_COMMUNITY) {
-                    // The community id is narrowed to int by the cast. The community is found at
-                    // offset localPos - 7, so the first community row gives index 0.
-                    int communityId = (int) mCommunities.get(localPos - FEEDS_COMMUNITY).getId();
-                    String communityName = mCommunities.get(localPos - FEEDS_COMMUNITY).getTitle();
-                    intent.putExtra("community_id", communityId);
-                    intent.putExtra("community_name", communityName);
-                    intent.putExtra("position", FEEDS_COMMUNITY);
-                } else {
-                    // Below FEEDS_PHOTO, localPos equals position: guests' rows 0 and 1 are never
-                    // shifted, and signed-in rows never are. So position 3 for a signed-in user
-                    // returns FEEDS_MY_CITY.
-                    intent.putExtra("position", localPos >= FEEDS_PHOTO ? localPos : position);
-                }
-                ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                ((Activity) mContext).finish();
-            }
+            // While the list is being refreshed a tap may carry no position or an outdated one.
+            if (position < 0 || position >= mItems.size()) return;
+            if (position < mMenuFeeds.size()) {
+                int feed = mMenuFeeds.get(position);
+                // The FEEDS_COMMUNITY_SECTION header row does nothing, and the dialog stays open.
+                if (feed == FEEDS_COMMUNITY_SECTION) return;
+                intent.putExtra("position", feed);
+            } else {
+                // The community id is narrowed to int by the cast.
+                CommunityObject community = mCommunities.get(position - mMenuFeeds.size());
+                intent.putExtra("community_id", (int) community.getId());
+                intent.putExtra("community_name", community.getTitle());
+                intent.putExtra("position", FEEDS_COMMUNITY);
+            }
+            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+            ((Activity) mContext).finish();
         }
     };
     private ArrayList<FeedFilterObject> mItems = new ArrayList<>();
+    // The FEEDS_* code of each menu row, in row order. Its size is the index of the first
+    // community row in mItems.
+    private ArrayList<Integer> mMenuFeeds = new ArrayList<>();
     private ArrayList<CommunityObject> mCommunities = new ArrayList<>();
 
     public FeedsFilterViewModel(Context context, RecyclerView mFeedsRecyclerView, ProgressBar progressBar,
@@ -154,8 +146,7 @@
      * known yet, they are loaded asynchronously and appended in the callback.
      */
     private void fillView() {
-        mItems.clear();
-        mItems.addAll(getMenu());
+        buildMenu();
         if (mCommunities.isEmpty()) {
             loadCommunityList();
         } else {
@@ -163,18 +154,23 @@
         }
     }
 
-    private ArrayList<FeedFilterObject> getMenu() {
-        ArrayList<FeedFilterObject> mList = new ArrayList<>();
-        mList.add(new FeedFilterObject(mContext.getString(R.string.live), R.drawable.feed_icon_live_broadcast));
-        mList.add(new FeedFilterObject(mContext.getString(R.string.live_site), R.drawable.feed_icon_site_broadcast));
+    private void buildMenu() {
+        mItems.clear();
+        mMenuFeeds.clear();
+        addMenuRow(FEEDS_LIVE, R.string.live, R.drawable.feed_icon_live_broadcast);
+        addMenuRow(FEEDS_SITE, R.string.live_site, R.drawable.feed_icon_site_broadcast);
         if (Config.getCurrentUser(mContext) != null) {
-            mList.add(new FeedFilterObject(mContext.getString(R.string.her_friends), R.drawable.feed_icon_friends));
-            mList.add(new FeedFilterObject(mContext.getString(R.string.my_city), R.drawable.feed_icon_my_city));
-        }
-        mList.add(new FeedFilterObject(mContext.getString(R.string.with_photo_only), R.drawable.feed_icon_only_photo));
-        mList.add(new FeedFilterObject(mContext.getString(R.string.my_filter), R.drawable.feed_icon_filter));
-        mList.add(new FeedFilterObject(mContext.getString(R.string.my_communities), 0));
-        return mList;
+            addMenuRow(FEEDS_FRIENDS, R.string.her_friends, R.drawable.feed_icon_friends);
+            addMenuRow(FEEDS_MY_CITY, R.string.my_city, R.drawable.feed_icon_my_city);
+        }
+        addMenuRow(FEEDS_PHOTO, R.string.with_photo_only, R.drawable.feed_icon_only_photo);
+        addMenuRow(FEEDS_FILTER, R.string.my_filter, R.drawable.feed_icon_filter);
+        addMenuRow(FEEDS_COMMUNITY_SECTION, R.string.my_communities, 0);
+    }
+
+    private void addMenuRow(int feed, int titleRes, int iconRes) {
+        mItems.add(new FeedFilterObject(mContext.getString(titleRes), iconRes));
+        mMenuFeeds.add(feed);
     }
 
     public void loadCommunityList() {
@@ -206,27 +202,13 @@
                 hideProgress();
                 // A null status means the request went by user id, or that the guest's code was
                 // unmapped, so the signed-in list is read; otherwise listUnAuth is read.
-                if (finalStatus == null) {
-                    // With an empty result, only the menu rows are shown and the not-found
-                    // container becomes visible.
-                    if (list.size() > 0) {
-                        mCommunities.clear();
-                        mCommunities.addAll(list);
-                        addFeedItemsFromCommunities();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    setVisibilityNotFoundComminityDialog(list.isEmpty());
-                } else {
-                    if (listUnAuth.size() > 0) {
-                        mCommunities.clear();
-                        mCommunities.addAll(listUnAuth);
-                        addFeedItemsFromCommunities();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    setVisibilityNotFoundComminityDialog(listUnAuth.isEmpty());
-                }
+                List<CommunityObject> loaded = finalStatus == null ? list : listUnAuth;
+                // With an empty result, only the menu rows are shown and the not-found
+                // container becomes visible.
+                mCommunities.clear();
+                mCommunities.addAll(loaded);
+                addFeedItemsFromCommunities();
+                setVisibilityNotFoundComminityDialog(loaded.isEmpty());
             }
 
             @Override
@@ -250,10 +232,12 @@
     }
 
     /**
-     * Adds one row per community after the existing items, in mCommunities order. The click
-     * handler relies on that order when it indexes from FEEDS_COMMUNITY.
+     * Puts one row per community after the menu rows, in mCommunities order, replacing any
+     * community rows already there. The click handler relies on that order when it indexes from
+     * the end of the menu.
      */
     private void addFeedItemsFromCommunities() {
+        mItems.subList(mMenuFeeds.size(), mItems.size()).clear();
         for (CommunityObject object : mCommunities) {
             mItems.add(new FeedFilterObject(object.getTitle(), R.drawable.feed_icon_only_community));
         }
